The tarot card view can only tell its screen about a tap. A card that is pressed and held in place for several seconds still counts as a tap when released, so a screen cannot offer anything for holding a card, such as a closer look before choosing. Let screens register for a held press through `setOnDragViewLongPressListener`, passing the held card. The screen answers whether it used the press. If it did, the release must not also count as a tap, and the user feels the usual vibration. Screens that register nothing must see no difference.

The card decides about a tap in two moments. On the down event it stores in tapCandidate whether the card may be tapped at all: canTap, which needs isTouch_finger, no running animation and no slot taken. On the up event it asks whether tapCandidate still holds and whether a click listener is set. Nothing between those two moments looks at time, so a finger that rests on the card for three seconds ends in the same click as a quick touch.

For a card-drawing screen that is a real gap. A tap is a choice, and AnimtarotActivity registers one click listener on many cards and marks their slot flags through setters such as setInit_check_4. A user who holds a card to think about it, or who expects something to happen while holding, gets the choice made on letting go. The screen has no way to tell the two gestures apart, because the listener only receives the card.

I want a second listener next to the first, in the same shape: a nested interface in the existing lower-case naming, and a setter that returns the card so calls can be chained. The view reports itself, as it does for a tap. I keep it separate and leave the click interface alone, since a second method there would break the anonymous listener the activity already creates.

The platform has its own long click listener, and it is the obvious alternative. It depends on the platform's own touch handling seeing the events, and a view that runs its own drag probably does not pass them on. It also knows nothing of canTap, so it could fire on a card that is already placed or still moving. Tying the held press to tapCandidate gives it exactly the conditions the tap has, and the two gestures cannot drift apart.

Measuring the duration on the up event would be simpler still, with no delayed work. But then the screen would hear of the hold only after the finger is gone, which is too late for showing something while the card is held, and the user would get no sign of when the hold counts. So the down event posts a delayed check with the platform's long press timeout. Using that value and not a number of my own keeps the card in step with whatever the device is set to.

When the check runs, it first looks at tapCandidate and the listener again. The movement branch already clears tapCandidate when the press turns into a drag, so a dragged card stays silent without any further work there. The listener can also have been set to null in the meantime, and that case simply ends the check and leaves the tap intact.

I let the callback return a boolean, following the platform's convention. A screen may have nothing to offer for a particular card, and swallowing its tap would then feel like a dead touch. True clears tapCandidate and gives the long press vibration; false leaves everything as it was, so the release is still a tap. The one thing I have to respect is the order: tapCandidate must be false before the up event arrives, and it is, because both run on the main thread.

The pending check has to be removed whenever the press ends. On the up event this matters even after a short touch: if no click listener is set, the tap branch is skipped and tapCandidate stays true, so a leftover check would report a hold with no finger on the card. A cancelled gesture has the same problem, because nothing clears tapCandidate there. Leaving the window is the third case, since a delayed runnable can outlive the view's time on screen, so I remove it on detach as well. A new down event also removes an old check before it posts another.

Take a timeout of 500 ms and a press of 2000 ms without movement on a free card. Today tapCandidate is true at the down event and still true at the up event, so the click listener fires. With a held-press listener that returns true, the check runs at 500 ms, reports the card and sets tapCandidate to false, and the up event at 2000 ms fails the tap condition. With a press of 120 ms the up event removes the check first, and the click fires as it does now.

With no held-press listener, the down event posts nothing, so the 2000 ms press still ends in a click. That is what existing screens get, and I leave it that way on purpose; putting a time limit on every tap would change the drawing screens without their asking. Registering the listener while a finger is already down takes effect from the next press, which seems acceptable.

Tests should pin down the 2000 ms press with a listener returning true, returning false, and with none set: one hold and no click, one hold and one click, one click only. Further cases are a short tap, a drag, a cancel, and a detach before the timeout, each of which must give no held-press call, and a card that already has a slot flag set, which must give neither call. It still has to be checked that the parent view claims the down event for a free card, but the existing tap depends on that too, as it would never see the up event otherwise.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -10,7 +11,8 @@
 
 /**
  * Tarot card of the card-drawing screens: the moving card (CardMoveView: shuffle, deal and drag
- * animations) that also reports a tap to its click listener with itself, and keeps up to seven
+ * animations) that also reports a tap to its click listener with itself, reports a press held in
+ * place to its long press listener if a screen has set one, and keeps up to seven
  * slot flags for spreads with more than three cards.
  */
 public class CradmoveView extends CardMoveView {
@@ -19,7 +21,13 @@
         void onClick(CradmoveView view);
     }
 
+    public interface onDragViewLongPressListener {
+        /** Returns true if the press was used; its release is then no longer a tap. */
+        boolean onLongPress(CradmoveView view);
+    }
+
     private onDragViewClickListener clickListener;
+    private onDragViewLongPressListener longPressListener;
     private boolean init_check_4;
     private boolean init_check_5;
     private boolean init_check_6;
@@ -27,6 +35,21 @@
     private float downX;
     private float downY;
     private boolean tapCandidate;
+
+    /** Runs once a finger has rested on the card for the platform's long press time. */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!tapCandidate || longPressListener == null) {
+                return;
+            }
+            if (longPressListener.onLongPress(CradmoveView.this)) {
+                // The press is used up: its release must not count as a tap as well.
+                tapCandidate = false;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     public CradmoveView(Context context) {
         super(context);
@@ -42,6 +65,15 @@
 
     public CradmoveView setOnDragViewClickListener(onDragViewClickListener listener) {
         this.clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets who is told when a card that could be tapped is held in place instead. Without a
+     * listener a held press stays a tap, however long it lasts.
+     */
+    public CradmoveView setOnDragViewLongPressListener(onDragViewLongPressListener listener) {
+        this.longPressListener = listener;
         return this;
     }
 
@@ -67,6 +99,12 @@
                 || init_check_4 || init_check_5 || init_check_6 || init_check_7;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -76,12 +114,21 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 tapCandidate = canTap;
+                removeCallbacks(longPressCheck);
+                if (canTap && longPressListener != null) {
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop) {
                     tapCandidate = false;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The finger is gone, and the wait for a long press ends with it.
+                removeCallbacks(longPressCheck);
                 break;
             default:
                 break;
